When creating a function fails, the dialog has already closed, so the error set on the form is never seen. The user has to open the dialog again and retype everything to fix what may be one wrong field. If registration fails, bring the dialog back with the entered values and the error, so the user can correct it and press OK again.

If the function was registered and only the later upload throws, do not reopen the dialog. The failure notification should then say that the function was created, which today it does not.

The OK handler closes the dialog and then calls `createFunctionBackground`, so by the time any work starts there is no window on screen. The catch block of the background task nevertheless calls `form.setErrorMsg(e.getMessage())`. That writes the error into a panel whose dialog is gone, and the user sees only the "Failed" notification. The message on the form is effectively dead, and so is everything typed into the form, because the next run of the action builds a new `CreateFunctionPanel`.

The form itself survives, though. The lambda holds it and the background task reads its values after the close, so the input is still in memory when the registration fails. What is missing is only a way to put that same panel back into a dialog. I therefore separate building the dialog from building the form: `actionPerformed` creates the panel once and hands it to `showCreateDialog`, which can be called again with the same instance.

The other obvious option is to leave the dialog open until the registration returns. That means a modal window sitting over the IDE for the length of a remote call, which defeats running it in the background. A fresh panel filled with the old values is also possible in principle, but the code here only reads the entered values from the form through getters, so it would probably need new setters in the panel class. Reusing the instance needs neither. I also consider a retry link in the notification, but a reopened dialog shows the error next to the fields that need fixing, which is where `setErrorMsg` already wants it.

The catch block covers two quite different situations, and reopening is right for only one of them. If the registration throws, nothing has been confirmed as created and trying again is what the user wants. If the upload throws, the function already exists, and pressing OK again would register it a second time. Without force update that second attempt probably fails with a complaint about an existing function, which would be a confusing answer to an upload problem. So the dialog must come back only when the registration has not completed.

To tell the cases apart I use the success message itself instead of an extra flag. `createFunctionMsg` is declared before the `try` as null and assigned directly after the registration branch, before the metadata refresh is queued. In the catch, null means the registration did not finish, and any other value means it did. Assigning it before `notifyFunctionCreated` matters: a failure while queuing the refresh must not be mistaken for a failed registration.

The non-null case also exposes a gap in the present text. Today an upload exception gives a notification with only `e.getMessage()`, so the user cannot tell whether the function exists. `showSummary` already handles upload errors that come back in the summary with the `function.createAndUpload.failed` bundle entry, which takes the leading message, the node name and the error. I use the same entry with the same three arguments, so no new text is needed. The title and the error style stay as they are now.

Take function `my_udf` with a registration error whose message is "Function already exists". At present the notification shows that text, the closed form receives it, and the user starts over from an empty form. With the new lines `createFunctionMsg` is still null, the same notification appears, and the dialog opens again with `my_udf` and the other fields as they were, carrying the error. The user can change the name and press OK, or cancel and be done.

Now take `my_udf` registered successfully and an upload that throws "Connection refused". At present the notification reads just "Connection refused". With the new lines it is built from the success message for `my_udf`, the value of `form.getD2FileName()` and "Connection refused", and no dialog appears. An exception thrown by the refresh call with no sync folder chosen would take this wording too, but that call only queues a task, so I accept it.

The catch runs on the background thread, so the dialog cannot be shown from there directly. `reopenDialog` goes through `ApplicationManager.getApplication().invokeLater` and does both the `setErrorMsg` call and the showing inside it, which moves that write to the UI thread as well. A remote call can take a while and the project may be closed in the meantime, so the queued code returns early when `project.isDisposed()`. In that case the notification and the log entry are all that remains, as today.

A dialog that opens some time after the click also raises the question of which window it belongs to. I pass the project to `DialogBuilder`, so the reopened dialog is tied to the frame where the action started and not to whichever window has focus. Interrupting the user with a modal dialog is a cost, but only on failure, and it leads straight to the fix.

Two helpers here are shared: the action that adds a resource calls `showSummary`, and the one-step development action calls both that and `notifyFunctionCreated`. I leave their signatures and behaviour alone, since the new handling belongs to this action's own dialog. The comment that describes every exception as ending up on the form stops being true, so it changes with the code.

A test should pin down that a throwing registration leads to one reopened dialog holding the same form instance and the error message, and that a second OK reads the corrected values. It should also pin that a throwing upload leads to no dialog and to a notification containing both the success message and the error. What I would check by hand is that the panel behaves normally when placed in a second dialog, in particular that its fields still take focus and that a failing `validateInput` replaces the old error. I expect so, since it is an ordinary centre panel, but that depends on the panel class.

@@ -6,6 +6,8 @@
  * If a sync folder was chosen, generated function content is then uploaded through the transfer
  * controller, and `showSummary` turns the sync result into a notification. Otherwise a plain
  * success notification is shown.
+ * If the registration fails, the dialog opens again with the same input and the error message. If
+ * the upload throws afterwards, the failure notification also carries the registration message.
  */
 package com.aliyun.odps.studio.intellij.development;
 
@@ -38,6 +40,7 @@
 import com.aliyun.odps.studio.project.odps.StudioOdpsProject;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -71,7 +74,17 @@
         // them when building its inputs.
         List<String> udfJars = ResourceEditorUtil.getSdkLocalPath();
         CreateFunctionPanel form = new CreateFunctionPanel(projectExplorer, udfJars);
-        DialogBuilder dialog = new DialogBuilder()
+        showCreateDialog(e.getProject(), form);
+    }
+
+    /**
+     * Shows the given form in a new dialog. The form is passed in and not created here, so that it
+     * can be shown again with the values the user has already entered.
+     */
+    private void showCreateDialog(Project project, CreateFunctionPanel form) {
+        // The project ties the dialog to its own window, which matters when the dialog is reopened
+        // later and another window may have the focus.
+        DialogBuilder dialog = new DialogBuilder(project)
                 .title(StudioBundle.msg("function.create.title"))
                 .centerPanel(form);
         // The handler closes the dialog itself, and only after `validateInput` passes, so invalid
@@ -82,21 +95,40 @@
             }
             dialog.getDialogWrapper().close(0);
             // The form outlives the closed dialog: the background task reads all its values later,
-            // off the UI thread.
-            createFunctionBackground(e.getProject(), form);
+            // off the UI thread, and a failed registration shows the same form again.
+            createFunctionBackground(project, form);
         });
         dialog.setHelpId(StudioHelpManagerImpl.HelpID.CREATE_FUNCTION.getHelpId());
         dialog.show();
     }
 
     /**
-     * Everything runs off the UI thread; any exception ends up as the form's error message, in
-     * the log and in a failure notification, with no success notification.
+     * Brings the dialog back after a failed registration, with the entered values and the error.
+     * It is called from the background task, so the form is updated and shown on the UI thread.
+     */
+    private void reopenDialog(Project project, CreateFunctionPanel form, String errorMsg) {
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // The project can be closed while the registration is still running.
+            if (project.isDisposed()) {
+                return;
+            }
+            form.setErrorMsg(errorMsg);
+            showCreateDialog(project, form);
+        });
+    }
+
+    /**
+     * Everything runs off the UI thread; any exception ends up in the log and in a failure
+     * notification, with no success notification. If the function was not registered, the dialog
+     * is also reopened with the error message.
      */
     private void createFunctionBackground(Project project, CreateFunctionPanel form) {
         StudioTaskManager.getInstance().runBackgroundTask(new BackgroundTaskAdapter(StudioBundle.msg("function.create.background.title")) {
             @Override
             public void run(ProgressIndicator progressIndicator) {
+                // Stays null until the function is registered, which tells the two kinds of
+                // failure apart in the catch block.
+                String createFunctionMsg = null;
                 try {
                     StudioOdpsProject odpsProject = form.getStudioOdpsProject();
                     // A local-run project registers the function under its project name and needs
@@ -109,10 +141,10 @@
                         FunctionCommand.addLocalFunction(odpsProject.getProjectName(), form.getMainClass(), form.getFunctionName(),
                                 form.getDependencyList(), form.isForceUpdate());
                     }
+                    createFunctionMsg = StudioBundle.msg("function.create.success", form.getFunctionName());
                     // The metadata refresh is queued as its own task and not awaited, so the
                     // upload and notification below can run before it finishes.
                     notifyFunctionCreated(project, odpsProject, form.getFunctionName());
-                    String createFunctionMsg = StudioBundle.msg("function.create.success", form.getFunctionName());
                     String syncD2Folder = form.getSyncD2Folder();
                     // A blank sync folder skips the upload entirely and ends with the plain
                     // success notification.
@@ -136,8 +168,18 @@
                 } catch (Exception e) {
                     // Any exception, from registration or from the upload, lands here, after any
                     // earlier steps in the try block have already taken effect.
-                    form.setErrorMsg(e.getMessage());
-                    StudioUIManager.getInstance().getUI().showErrorNotification("Failed", e.getMessage(), null);
+                    if (createFunctionMsg == null) {
+                        // The registration did not complete, so the user gets the same input back
+                        // to correct it and try again.
+                        StudioUIManager.getInstance().getUI().showErrorNotification("Failed", e.getMessage(), null);
+                        reopenDialog(project, form, e.getMessage());
+                    } else {
+                        // The function exists by now and another OK would register it again, so
+                        // the dialog stays closed and the notification reports both results.
+                        StudioUIManager.getInstance().getUI().showErrorNotification("Failed",
+                                StudioBundle.msg("function.createAndUpload.failed", createFunctionMsg,
+                                        form.getD2FileName(), e.getMessage()), null);
+                    }
                     StudioManager.getInstance().getStudioLogger().error(CreateOdpsFunctionAction.class, "create function fail", e);
                 }
             }
